The result screen loses the finished round when it is recreated. It reads the score and the correct and wrong counts straight from StartGame's static fields every time it is created, and the share button reads the score from there too. If Android kills the process while the user is away, for example while picking an app from the share chooser, the screen comes back showing whatever those fields now hold. That is probably zeros, and sharing then sends the wrong score.

The screen should keep the result it was opened with, show it again after recreation, and share that same score. Leaving the screen should still reset the counters as it does today.

This screen shows the outcome of a round. In `onCreate` it finds the three TextViews and calls `setData`. `setData` copies `StartGame.score`, `StartGame.correctAnswer` and `StartGame.wrongAnswer` into them. `shareScore` builds its text from `StartGame.score` at the moment the button is pressed. Nothing the screen shows or sends is owned by the screen itself. It all lives in static fields of another class.

Static fields belong to the process, not to the activity. The saved-instance mechanism exists for exactly this case. When the system reclaims a backgrounded process and the user returns, the activity is rebuilt with a `Bundle`, but every static starts again from its initial value. The share flow makes this likely: the button opens a chooser and another app, and that other app can push this one out of memory. On return, `onCreate` runs again, `setData` reads fresh statics, and the screen no longer matches the round that was played. If the user then shares again, the text is wrong too.

Here is a concrete case. A round ends with score 12, 12 correct and 3 wrong. Today, after a process restart, the statics probably hold 0. The three views read "0", "0" and "0", and sharing sends "My Score is =0". After the fix, the first creation captures 12, 12 and 3 and puts them in the saved state. The rebuilt screen reads them back, shows "12", "12" and "3", and sharing sends "My Score is =12", the same text format as before.

The fix is to give the activity its own copy of the result. I add three int fields, `resultScore`, `resultCorrect` and `resultWrong`. They are filled once from the bundle if it carries a saved result, and otherwise from StartGame. `onSaveInstanceState` writes them out under three private keys. `setData` and `shareScore` then read only these fields. The StartGame fields are probably ints, since they are set to 0 and appended to strings; that still has to be checked. If score turned out to be a wider type, the copy fields would need to match it.

I thought about writing the restored values back into StartGame instead, so the existing reads would keep working. That would make this screen quietly change game state that belongs to another class. It would also fight with the reset that happens on leaving. A local snapshot is the narrower change and keeps the direction of data flow one-way, from the game to this screen.

I also thought about re-reading StartGame when the bundle is missing some keys. I check `containsKey(KEY_SCORE)` as the marker and read all three together. The three are always written together in `onSaveInstanceState`, so a partial bundle cannot come from this activity. A bundle without the key means a first creation, and only then is StartGame the right source.

The existing comment in `onCreate` says the StartGame values are read once, so later changes do not show. With the snapshot that is still true, and now it holds across recreation as well. I rewrite the comment to say where the values come from on first and later creations. The ordering remark stays, because `setData` still writes into the views found just above it.

There are two exits: the back button runs `gotoselectlevel`, and the device back key runs `onBackPressed`. Both contain the same five statements. They start `Select_Level`, zero `StartGame.correctAnswer` and `StartGame.wrongAnswer`, and call `finish`. I make `onBackPressed` call `gotoselectlevel`, so the two paths cannot drift apart. The behaviour does not change. `score` is still left as it is, and the order of the calls is kept. The snapshot fields need no reset because the activity is finishing.

The reset on leaving still touches the statics, not the snapshot, and that is intended. The counters are game state, and zeroing them is how the next round starts clean. The snapshot only decides what this screen displays and shares while it is open.

The screen is still opened the same way as before, through `new Intent(StartGame.this, ShowAnswerGame.class)`. The test that checks the target class name is not affected, because the class name and its public shape are unchanged. No extras are added to the launching intent. The round's values still reach this screen through the statics on first creation, so StartGame needs no change. The saved-state keys are private to this activity and only live in the system's in-memory state for the task, so nothing persistent depends on them.

An instrumented or Robolectric test should pin down several cases. First, with StartGame set to 12, 12 and 3, the three views show those values after creation. Next, a recreation with the saved bundle, after the statics are set to 0, still shows 12, 12 and 3. Then the share intent's `EXTRA_TEXT` equals "My Score is =12" in both cases. Finally, both the back button and the back key leave `correctAnswer` and `wrongAnswer` at 0 and `score` untouched.

@@ -28,6 +28,18 @@
 	TextView correctAnswer;
 	TextView wrongAnswer;
 	TextView Score;
+
+	// Keys for keeping the finished round in the saved instance state.
+	private static final String KEY_SCORE = "result_score";
+	private static final String KEY_CORRECT = "result_correct";
+	private static final String KEY_WRONG = "result_wrong";
+
+	// The round shown on this screen. Copied from StartGame only on the first creation, so the
+	// screen and the shared text stay right even if StartGame's static fields are reset, for
+	// example after the process has been recreated.
+	private int resultScore;
+	private int resultCorrect;
+	private int resultWrong;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,10 @@
 		Score = (TextView) findViewById(R.id.textView9);
 		shareScore.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Must run after the findViewById calls above, since it writes into those TextViews; the
-		// StartGame values are read once here, so later changes to them do not show.
+		// Must run after the findViewById calls above, since it writes into those TextViews. The
+		// StartGame values are read only on the first creation; a recreated screen uses the
+		// saved copy, so later changes to StartGame do not show.
+		loadResult(savedInstanceState);
 		setData();
 		ActionBar bar=getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263238")));
@@ -60,19 +74,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent in=new Intent(this, Select_Level.class);
-		startActivity(in);
-		StartGame.correctAnswer=0;
-		StartGame.wrongAnswer=0;
-		finish();
+		gotoselectlevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three are always written together; loadResult relies on that.
+		outState.putInt(KEY_SCORE, resultScore);
+		outState.putInt(KEY_CORRECT, resultCorrect);
+		outState.putInt(KEY_WRONG, resultWrong);
+	}
+
+	private void loadResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+			resultScore = savedInstanceState.getInt(KEY_SCORE);
+			resultCorrect = savedInstanceState.getInt(KEY_CORRECT);
+			resultWrong = savedInstanceState.getInt(KEY_WRONG);
+		} else {
+			resultScore = StartGame.score;
+			resultCorrect = StartGame.correctAnswer;
+			resultWrong = StartGame.wrongAnswer;
+		}
 	}
 	
 	private void setData() {
 		// Appending "" turns the number into a String; passing the int alone would pick the
 		// setText overload that treats it as a string resource id.
-		Score.setText(StartGame.score+"");
-		correctAnswer.setText(StartGame.correctAnswer+"");
-		wrongAnswer.setText(StartGame.wrongAnswer+"");
+		Score.setText(resultScore+"");
+		correctAnswer.setText(resultCorrect+"");
+		wrongAnswer.setText(resultWrong+"");
 	}
 	
 	@Override
@@ -101,10 +132,12 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "SCORE");
 		// With a score of 12 the shared text reads "My Score is =12".
-		intent.putExtra(Intent.EXTRA_TEXT, "My Score is ="+StartGame.score);
+		intent.putExtra(Intent.EXTRA_TEXT, "My Score is ="+resultScore);
 		startActivity(Intent.createChooser(intent, "Send Score"));
 	}
 	
+	// Used by both the back button and the device back key. It resets StartGame's counters for
+	// the next round but leaves score as it is.
 	private void gotoselectlevel() {
 		Intent in1=new Intent(this, Select_Level.class);
 		startActivity(in1);
